The picture viewer's zoom test only opens the viewer at the second of its two images, which is also the last one. A viewer that ignored the requested position and always used the last image and the last thumbnail rect would still pass: the counter would read 2/2 and the zoom would start and end at the 40-pixel rect. The test should also prove that opening at the first image shows 1/2 and zooms from the first thumbnail's size, and back down to it on Back. That way a mix-up between the position and the image or rect lists cannot go unnoticed.

The single test builds an ImageInfoEntity with two images and two thumbnail rects. It sets info.position to 1 and starts FeedbackImageShowActivity with that entity. Among other things, it then checks these three. The counter reads "2/2". The pager starts scaled to 40f / pager.getWidth(). Back shrinks the pager to that same scale before the activity finishes. Each check is correct, but together they cover only the last entry of each list.

Position 1 is both "the requested position" and "the last index" of a two-element list. A viewer can get the position wrong in several ways and still produce exactly the values the test asserts. It might take the last rect, take the last image, or derive the index from the list size. In each case the rect is new Rect(40, 100, 80, 140), 40 pixels wide, and the counter text is built from index 1. So the test cannot tell a viewer that honours info.position from one that ignores it. The comment above the position even spells out that position 1 picks b.png and the rect at index 1, yet nothing checks that the choice follows the position.

The fix I want is a second case opened at position 0. With the same two rects, index 0 is new Rect(0, 0, 30, 30), 30 pixels wide. The counter should then read "1/2", and the starting scale should be 30f / pager.getWidth(). After Back and the 400 ms of looper time, the scale should return to 30f / pager.getWidth() and the activity should be finishing. Take a viewer that always uses the last rect. Today it yields 40f / width at the start, which matches the only expectation there is. Under the new case the expectation is 30f / width, and the two differ by 10f / width, far above the 0.001f tolerance for any realistic pager width. A viewer that counts from the list size instead of the position would show "2/2" where "1/2" is expected.

I could copy the whole setup block into the new test, but the two cases would then drift apart. For example, someone might change one rect and not the other. Instead, I pull the entity construction, the ShadowChoreographer.setPaused(true) call and the start(...) call into one private helper that takes the position. Both tests go through it, so they share identical image URLs, type and rects and differ only in the index. The helper has to be an instance method because it reads server.baseUrl() from the base class, just as the test method does today. It returns the started activity with frames still paused, so each caller can read the starting scale after idleFor(50) exactly as the existing test does.

The existing test keeps every assertion it has. It still checks "2/2", the 40-pixel starting scale, the scale of 1 and translation of 0 after the zoom in, not finishing right after Back, and the shrink back to 40f / width with isFinishing() true. Only its setup lines collapse into the helper call. I keep the comment about position 1 next to that call, since it still explains which rect the 40 comes from. The "no frames until the first state is seen" comment moves into the helper with the pause call.

The new test mirrors the old one step by step. It opens at 0, asserts "1/2", idles 50 ms with frames paused and checks the 30-pixel starting scale. It then unpauses, idles 400 ms and checks the full scale of 1. Next it sends Back, asserts that the activity is not yet finishing, idles another 400 ms, and checks that the scale is back at 30f / width and the activity is finishing. The zoom-out check matters as much as the zoom-in one. A viewer could take the right rect on entry but look it up again on exit by some other index, and only the Back half would catch that.

The edge cases are mostly about the pager width. Both expectations divide by pager.getWidth(), which only has a useful value after the 50 ms of looper time has laid the pager out. The new case keeps that same order, reading the width after idleFor. I leave the rect at index 0 at the origin, which also differs from the other rect in position, not only in width. A later assertion on translation could use that, but I do not guess translation values the viewer's pivot logic would produce.

The file header comment describes only the second-image case, so it has to mention the first-image case too, or it would become incomplete. The change touches four places: that header comment, the new helper after image(), the setup of the existing test, and the new test after it. No imports change, because the helper and the new test use only what the file already imports.

Together the two cases pin down that the counter, the starting scale and the closing scale all follow info.position and not the size of the lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture viewer's zoom. Opened at the second of two images, the viewer starts scaled
  * to that image's thumbnail rect and grows to full size. On Back it shrinks to the thumbnail again
- * before it finishes.
+ * before it finishes. Opened at the first image, the same holds for the first thumbnail rect, so the
+ * chosen image and rect follow the requested position and not the end of the lists.
  */
 package com.dalsavel.reader.feedback;
 
@@ -44,18 +45,26 @@
         return FeedbackInfoResponse.ImageInfo.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void viewerZoomsOutOfTheThumbnailAndBackIntoItOnBack() {
+    /**
+     * Starts the viewer on a.png and b.png, whose thumbnail rects are 30 and 40 pixels wide, opened
+     * at the given position. Frames stay paused so the caller can read the starting state first.
+     */
+    private FeedbackImageShowActivity openAt(int position) {
         ImageInfoEntity info = new ImageInfoEntity();
         info.imgs = Arrays.asList(image(server.baseUrl() + "img/a.png"), image(server.baseUrl() + "img/b.png"));
-        // Position 1 picks b.png and the rect at index 1, which is 40 pixels wide (80 minus 40);
-        // the counter then reads 2/2.
-        info.position = 1;
+        info.position = position;
         info.type = "user";
         info.rects = new ArrayList<>(Arrays.asList(new Rect(0, 0, 30, 30), new Rect(40, 100, 80, 140)));
         ShadowChoreographer.setPaused(true); // no frames until the first state is seen
-        FeedbackImageShowActivity activity = start(FeedbackImageShowActivity.class,
+        return start(FeedbackImageShowActivity.class,
                 new Intent().putExtra(FeedbackImageShowActivity.EXTRA_IMAGES, info));
+    }
+
+    @Test
+    public void viewerZoomsOutOfTheThumbnailAndBackIntoItOnBack() {
+        // Position 1 picks b.png and the rect at index 1, which is 40 pixels wide (80 minus 40);
+        // the counter then reads 2/2.
+        FeedbackImageShowActivity activity = openAt(1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.image_position_tv)).getText().toString());
         View pager = activity.findViewById(R.id.image_vp);
         // With frames paused, 50 ms of looper time lays the pager out without advancing the zoom,
@@ -75,4 +84,25 @@
         assertEquals(40f / pager.getWidth(), pager.getScaleX(), 0.001f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerOpenedAtTheFirstImageZoomsFromAndBackToTheFirstThumbnail() {
+        // Position 0 picks a.png and the rect at index 0, which is 30 pixels wide; the counter
+        // reads 1/2. A viewer that took the last image or rect instead would show 2/2 and zoom
+        // from and back to the 40-pixel rect.
+        FeedbackImageShowActivity activity = openAt(0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.image_position_tv)).getText().toString());
+        View pager = activity.findViewById(R.id.image_vp);
+        idleFor(50);
+        assertEquals(30f / pager.getWidth(), pager.getScaleX(), 0.001f); // starts at the first thumbnail
+        ShadowChoreographer.setPaused(false);
+        idleFor(400);
+        assertEquals(1f, pager.getScaleX(), 0.001f);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        idleFor(400);
+        assertEquals(30f / pager.getWidth(), pager.getScaleX(), 0.001f); // back to the first thumbnail
+        assertTrue(activity.isFinishing());
+    }
 }
